The rating criteria in AppRatingCoordinator are harder to read than the rules behind them. The connection and date check tests the average connection time twice, once for each way to qualify. The fixed limits, such as the allowed number of crashes, are declared as mutable instance fields although they are meant never to change. This makes it easy to adjust one half of a rule and miss the other. State each condition once and make the fixed limits truly fixed. Every check must keep returning the same answer, and the thresholds loaded from the server must stay adjustable.

The rule in isRateAppConnectionAndDateCriteriaMet is simple. The average connection time must lie between 1 and CONNECTION_AVERAGE_TIME_MILLIS, and the user must also have either enough connections or enough days of use. The present code expresses this as two full conjunctions, an if that returns true and a final return, and each of them repeats the same range test. A reader has to compare the two range expressions to find out that they are identical, and anyone who changes the accepted range has to change it twice.

The fixed limits have a related problem. MAX_OTA_FAILS, MAX_NUMBER_OF_CRASHES, MAX_CLAIMING_FAILS and MIN_DEVICES_CLAIMED are private vars on the instance, although the comment above them calls them fixed limits. Their declaration uses var, just like that of the thresholds that getRatingInfo replaces. The comment about comparisons also sits above MAX_NUMBER_OF_CRASHES although it is mostly about OTA failures. It says that every other count is compared with <=, which does not suit a minimum such as MIN_DEVICES_CLAIMED.

For the connection and date check I prefer an early exit: if the average is outside the range, the answer is false, and otherwise the result is the connection test or the days test. A single expression with the range test in front of a parenthesised alternative would be equally correct. The early exit, however, makes it obvious that the average is required in every case, and it leaves the two alternatives next to each other. The order of evaluation also holds: daysUsingTheApp is still consulted only when the average is in range and the connection count is too low.

The examples in the existing comment make good checks. With the default limits, an average of 2500 ms and 10 connections makes the present if return true; in the new form the average passes the range test and the connection test then gives true. With 2500 ms, 4 connections and 10 days, the present if fails and the final return gives true; the new form reaches the same result through the second alternative. With an average of 0, both present conjunctions are false, and the new form returns false before it looks at either count.

The fixed limits fit best as private const vals in the companion object, where TAG already lives. Changing them to vals in place would stop reassignment, but every instance would still carry its own copy of values that are really compile-time constants. As constants they differ visibly from the public thresholds in the same companion, which have to remain vars because the server configuration overwrites them. SettingsFragment reads DAYS_FROM_FIRST_APP_USE through the class name, so those public names keep both their form and their place.

In isRateAppFixedCriteriaMet, the path appDataCollector.appData is written out three times for three counters. Holding it in a local value lets each line show only the counter and its limit. The comparisons stay exactly as they are: 1 crash, 1 claiming error and 0 OTA failures still gives true, while 2 crashes or a single OTA failure gives false. The three counters are then also read from the same appData object within one call.

The comments have to follow the code. The one in the connection and date check speaks of both branches and of a case that passes below, and neither description suits the new shape, so I rewrite it around the required average. The comment on the limits moves with them and now names which counts use <= and which uses ==. The constants keep their names, so other code in the class that uses them, probably the claimed-devices check, should resolve them unchanged. They are private, so no other class can depend on where they are declared.

A test should pin down the connection and date check at its edges: averages of 0, 1, exactly CONNECTION_AVERAGE_TIME_MILLIS and one above it, each combined with connection and day counts just below and exactly at their minimums. It should also assign a different value to one of the public thresholds and confirm that the check follows it. For the fixed criteria, the cases from the comment are enough. Callers should notice nothing, because the method signatures and results are the same.

@@ -84,16 +84,6 @@
 
     }
 
-    // Fixed limits for the rating criteria.
-    private var MAX_OTA_FAILS = 0
-    /**
-     * Counts are compared with <= except OTA failures, which use ==, so with a limit of 0 a single
-     * OTA failure fails the fixed criteria.
-     */
-    private var MAX_NUMBER_OF_CRASHES = 1
-    private var MAX_CLAIMING_FAILS = 1
-    private var MIN_DEVICES_CLAIMED = 1
-
     private lateinit var appDataCollector: AppDataCollector
     /**
      * In-memory copy that starts as NONE and is not read from appData. It changes only through
@@ -134,9 +124,10 @@
     fun isRateAppFixedCriteriaMet(): Boolean {
         // Example: 1 crash, 1 claiming error and 0 OTA failures gives true; 2 crashes or 1 OTA
         // failure gives false.
-        return appDataCollector.appData.crashCounter <= MAX_NUMBER_OF_CRASHES
-                && appDataCollector.appData.claimingErrors <= MAX_CLAIMING_FAILS
-                && appDataCollector.appData.otaFails == MAX_OTA_FAILS
+        val appData = appDataCollector.appData
+        return appData.crashCounter <= MAX_NUMBER_OF_CRASHES
+                && appData.claimingErrors <= MAX_CLAIMING_FAILS
+                && appData.otaFails == MAX_OTA_FAILS
     }
 
     /**
@@ -161,17 +152,15 @@
      * IMPORTANT: The limits in this method are read from the server config in getRatingInfo().
      */
     fun isRateAppConnectionAndDateCriteriaMet(): Boolean {
-        val connectionAverageTimeInMillis = appDataCollector.connectionAverageTimeInMillis
-        // An average of 0 fails both branches. With the default limits, an average of 2500 ms and
-        // 10 connections passes here. An average of 2500 ms with only 4 connections still passes
-        // below if the app has been used for 10 or more days.
-        if (connectionAverageTimeInMillis in 1..(CONNECTION_AVERAGE_TIME_MILLIS)
-                && appDataCollector.connectionsQuantity >= MIN_CONNECTIONS) {
-            return true
-        }
-
-        return connectionAverageTimeInMillis in 1..(CONNECTION_AVERAGE_TIME_MILLIS)
-                && appDataCollector.daysUsingTheApp >= DAYS_FROM_FIRST_APP_USE
+        // The average is always required, so an average of 0 fails whatever the other counts say.
+        if (appDataCollector.connectionAverageTimeInMillis !in 1..CONNECTION_AVERAGE_TIME_MILLIS) {
+            return false
+        }
+
+        // Either count is enough. With the default limits, an average of 2500 ms passes with 10
+        // connections, or with only 4 if the app has been used for 10 or more days.
+        return appDataCollector.connectionsQuantity >= MIN_CONNECTIONS
+                || appDataCollector.daysUsingTheApp >= DAYS_FROM_FIRST_APP_USE
     }
 
     /**
@@ -318,6 +307,15 @@
     companion object {
 
         private val TAG = "AppRatingCoordinator"
+
+        // Fixed limits for the rating criteria; the server config does not change them.
+        // Crashes and claiming errors are compared with <=, but OTA failures with ==, so with a
+        // limit of 0 a single OTA failure fails the fixed criteria.
+        private const val MAX_OTA_FAILS = 0
+        private const val MAX_NUMBER_OF_CRASHES = 1
+        private const val MAX_CLAIMING_FAILS = 1
+        private const val MIN_DEVICES_CLAIMED = 1
+
         /**
          * Defaults used until getRatingInfo succeeds. Being companion fields, they are shared by
          * every caller in the process.
